The media grid decides internally whether another item may be added: composing mode only, no video as the first item, and fewer items than the limit unless the limit is -1. Callers that open a picker from onUpload cannot ask how many more items are allowed, so they must repeat these rules themselves. The adapter should report the remaining capacity so that the picker and the add slot always agree.

Today the only place that knows the capacity rules is getCount. An empty list in composing mode yields one cell. A video as the first item yields exactly mData.size(). Otherwise the add slot appears when `(size == -1 && isAdd) || (mData.size() < size && isAdd)`. The answer comes back only as a cell count. A caller such as PublishActivity, which builds the adapter with a limit of 9 and gets onUpload when the add slot is tapped, probably configures its picker's maximum selection from its own arithmetic. That arithmetic can easily drift from the adapter, for example by forgetting that a leading video closes the grid.

I want one public query that answers "how many more may be added" and returns a number. getCount should then use that same query to decide on the add slot, so the two can never disagree. Another option is to change UpdateListener.onUpload to carry the count. That would break every implementer, including the anonymous listener in EvaluateListAdapter and PublishActivity, so I leave the interface alone and expose a getter on the adapter instead.

getRemainCount follows the existing semantics closely. In display mode it returns 0. With an empty list it returns size, which passes -1 through unchanged for "unlimited". With a leading video it returns 0. For an unlimited limit it returns -1. Otherwise it returns size minus the item count, clamped at 0 so an overfull list never reports a negative number that looks like "unlimited". In getCount the condition becomes `getRemainCount() != 0`. That is true exactly when isAdd holds, the first item is not a video (already excluded on the previous branch), and either size is -1 or mData.size() < size. This matches the old expression, so the cell count does not change for any input. The empty-list and video branches above it also stay as they are.

Some examples. With size 9 and three images, getCount still gives 4 and getRemainCount gives 6. With size 3 and three images, getCount gives 3 and the query gives 0. With size -1 and five images, getCount gives 6 and the query gives -1. With a video first, getCount equals the list size and the query gives 0. One odd case remains. With size 0 and an empty list, getCount still shows the add slot (that branch is untouched) while the query reports 0. That is an honest answer to a limit of zero, and I keep getCount's behaviour there as it is.

A test should cover each example above. It should also check that after mData.remove through the delete button, getRemainCount rises by one and the add slot reappears. It should confirm that a display-mode adapter reports 0 whatever its size, and that an overfull list (four items, size 3) reports 0 rather than -1.

@@ -72,7 +72,7 @@
         // 3 with 3 items gives 3.
         if (mData.get(0).getMimeType().contains("video")) {
             return mData.size();
-        } else if ((size == -1 && isAdd) || (mData.size() < size && isAdd)) {
+        } else if (getRemainCount() != 0) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -164,6 +164,26 @@
         return convertView;
     }
 
+    /**
+     * 还可以添加的数量：-1为不限；非发表模式、首个为视频或已达上限时为0。
+     * Uses the same rules as getCount, so a picker opened from onUpload matches the add slot.
+     */
+    public int getRemainCount() {
+        if (!isAdd) {
+            return 0;
+        }
+        if (CollectionUtil.isEmpty(mData)) {
+            return size;
+        }
+        if (mData.get(0).getMimeType().contains("video")) {
+            return 0;
+        }
+        if (size == -1) {
+            return -1;
+        }
+        return Math.max(size - mData.size(), 0);
+    }
+
     class ViewHolder {
         ImageView imgPic, imgVideo;
         ImageView imgDel;
